The start helpers assume every screen has already been laid out. If the decor view or the guide pager still has zero size, for example when a helper runs before the first layout pass, the screenshot fails inside bitmap creation and the guide swipe drags the wrong way. The helpers should lay such a view out at the display's size, and fail with a clear message if it still has no size.

Both `shot` and `swipePastGuide` read sizes straight from views. `shot` passes `v.getWidth()` and `v.getHeight()` of the decor view to `Bitmap.createBitmap`. `swipePastGuide` builds the first two points of its gesture from `pager.getWidth()`, and so does `lastPage` when it scrolls to the final page. Nothing checks that those views have been through layout. The launcher's `setup()` probably lays the window out in the usual case, but any other path leaves zeros in those sizes. That could be a caller that drives the activity lifecycle differently, or a screen whose window is not yet attached and sized.

With a 0x0 decor view, `shot` fails with `IllegalArgumentException` ("width and height must be > 0") from `Bitmap.createBitmap`. That message says nothing about which screen was unready. The pager case is worse because it does not fail at all. With w = 0, the down event lands at x = -10, the moves go to -10 and then 10, and the up is at 10. That is a small drag to the right rather than a fling to the left. `lastPage` has already scrolled to 0 × (dots − 1) = 0 before the gesture. The test carries on from the first guide page, and `next(guide)` probably finds no started activity. The real cause, the missing layout, is lost. With a sized pager on a display 480 pixels wide, the same gesture goes down at 470, moves to 230 and then 10, and comes up at 10, which is the intended left swipe past the last page.

I want one small helper that both paths call before they touch sizes. If the view already has a positive width and height, it returns at once, so the normal flow is unchanged. Otherwise it measures its root view with EXACTLY specs built from the display metrics' `widthPixels` and `heightPixels`, and lays that root out at the measured size. Working from `getRootView()` matters for the pager. Giving the pager its own size would ignore its parent, while laying out the root lets the decor and its children, the dot row included, come out as they would on a device. For the decor view, `getRootView()` is the view itself. If the view is still 0 wide or 0 high after that, the helper throws `IllegalStateException` naming the view and the size it has. This turns a silent wrong swipe or a vague bitmap error into a readable failure. The display metrics come through `getResources()`, so no new import is needed.

I considered only guarding `Bitmap.createBitmap` or clamping the gesture coordinates. Neither helps. A 1x1 screenshot or a clamped drag would still not show or do what the helpers promise. `afterSplash` draws into its own fixed 8x8 bitmap and does not depend on the decor size, so it stays as it is.

The call goes right after the pager is found in `swipePastGuide`, before `lastPage`, so the scroll and the gesture both see the laid-out width. In `shot` it goes before the bitmap is created. Existing callers that pass a freshly launched activity already get a laid-out view and see no difference. A test could build `StartPageMain` with only `create()` and check that `shot` still writes a full-size PNG, or that the swipe reaches `MainActivity`.

@@ -60,6 +60,7 @@
 	/** Drags the guide from its last page on past it, as a user's finger does. */
 	public static void swipePastGuide(Activity guide) {
 		View pager = guide.findViewById(R.id.switchLayoutID);
+		laidOut(pager);
 		lastPage(pager);
 		long t = SystemClock.uptimeMillis();
 		int w = pager.getWidth();
@@ -85,8 +86,26 @@
 		return next(splash);
 	}
 
+	/** Lays the view's window out at the display's size if nothing has given the view a size yet. */
+	static void laidOut(View v) {
+		if (v.getWidth() > 0 && v.getHeight() > 0) {
+			return;
+		}
+		View root = v.getRootView();
+		int w = root.getResources().getDisplayMetrics().widthPixels;
+		int h = root.getResources().getDisplayMetrics().heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+			throw new IllegalStateException("view " + v + " still has no size (" + v.getWidth() + "x"
+					+ v.getHeight() + ") after layout");
+		}
+	}
+
 	static void shot(Activity a, String name) throws Exception {
 		View v = a.getWindow().getDecorView();
+		laidOut(v);
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
